A caller that reloads the signed-in user cannot tell how the reload went. The callback gets the current user after a successful reload, but also after a failed or cancelled one, so stale account data looks the same as fresh data. A null is just as unclear: it comes back when nobody is signed in and when there is no Firebase app or auth instance at all. Callers who need it should be able to learn how the reload ended along with the user. Existing callers of the plain reload must keep getting exactly what they get today.

Today reload answers through a callback that carries only a FirebaseUser?. Inside the listener, the success, failure and cancellation handlers all finish with the same call, onResult(firebaseAuth.currentUser). The difference between them goes to AuthStateLogger and nowhere else. The caller gets a user and has no way of knowing whether its profile, for example its email verification flag, was just fetched or is left over from before the failed request.

The null answer has the same problem. The branch for no signed-in user ends in onResult(null), and so does the last line of the function when there is no app or auth instance to register the listener on. The first is an ordinary state that a sign-in screen resolves, while the second means Firebase could not be asked at all. A caller might reasonably want to treat these two differently, and the code already separates them at the point where it answers, so the information only has to be passed along.

I could make failure answer null instead of the last known user, but that would change what current callers receive and would pile a third meaning onto null. I could also widen the callback of reload itself, but it is an override, so the signature belongs to OwletAuth and every implementation would have to follow. Instead I add reloadWithOutcome to this class, with a callback that takes the user and a ReloadOutcome. The body of reload moves there, and reload becomes a thin call that drops the second value, so there is still a single listener flow to maintain. I prefer a distinct name to an overload because two versions of reload differing only in the shape of their lambda are easy to confuse at the call site.

ReloadOutcome is a nested enum with one value for each place that answers: REFRESHED, FAILED, CANCELED, SIGNED_OUT and UNAVAILABLE. A sealed type carrying the exception would be the richer option, but the failure handler already logs the exception, and what a caller lacks is simply which case it is in. Nesting the enum keeps a fairly general name out of the package.

Take a signed-in user with uid "u1" whose reload fails because the network is down. At present onResult receives u1, exactly as it would after a successful reload. With the new function the callback receives u1 and FAILED, and after a success it receives u1 and REFRESHED. With nobody signed in, the present answer is null, and with a null firebaseApp it is also null; the new function gives null with SIGNED_OUT for the first and null with UNAVAILABLE for the second. Plain reload still answers u1, u1, null and null in those four cases.

One edge case deserves a comment. The user is read from firebaseAuth.currentUser when the handler runs, not when the reload starts, so someone who signs out in between yields null together with REFRESHED, FAILED or CANCELED. I keep that reading, because the outcome describes the reload and the user describes the present state, and SIGNED_OUT is reserved for the case where no reload was attempted. The order of logging before answering also stays, as does the listener removing itself after its first callback.

Several middlewares build this class without arguments and hold it as OwletAuth, so they compile and behave as before; one that wants the outcome has to hold the concrete type. Whether the outcome belongs on the interface can wait until a caller needs it there. Tests should pin each of the five outcomes with its user, check that plain reload passes on the same user in each case, and cover a sign-out during the reload giving null with REFRESHED.

@@ -2,8 +2,9 @@
  * Answers auth requests for a possibly null FirebaseApp through its FirebaseAuth instance.
  * getToken asks requestAuthToken for the current user's token. It answers null when the app, auth
  * instance or user is missing, or when the request fails. reload registers a one-time
- * AuthStateListener. When that listener fires, reload refreshes the signed-in user, reports the
- * outcome through onResult and logs each step.
+ * AuthStateListener. When that listener fires, reload refreshes the signed-in user, answers with
+ * the user through onResult and logs each step. reloadWithOutcome does the same and also tells the
+ * caller how the reload ended.
  */
 package com.galbelia.owletcore.firebase.middleware
 
@@ -15,6 +16,17 @@
 import com.galbelia.owletcore.firebase.managers.getFirebaseAuth
 
 class OwletFirebaseAuth : OwletAuth {
+
+    /** How a reload ended. */
+    enum class ReloadOutcome {
+        REFRESHED,
+        FAILED,
+        CANCELED,
+        // No user was signed in, so no reload was attempted.
+        SIGNED_OUT,
+        // There was no app or auth instance to ask.
+        UNAVAILABLE
+    }
 
     override fun getToken(firebaseApp: FirebaseApp?, onResult: (String?) -> Unit) {
         val firebaseAuth =
@@ -29,6 +41,17 @@
     }
 
     override fun reload(firebaseApp: FirebaseApp?, onResult: (FirebaseUser?) -> Unit) {
+        reloadWithOutcome(firebaseApp) { user, _ -> onResult(user) }
+    }
+
+    /**
+     * Reloads the user as [reload] does and also passes on how the reload ended. The user is read
+     * when the reload ends, so it is null with any outcome if the user signed out in the meantime.
+     */
+    fun reloadWithOutcome(
+        firebaseApp: FirebaseApp?,
+        onResult: (FirebaseUser?, ReloadOutcome) -> Unit
+    ) {
         // The variable is declared before it is assigned so that the listener's own body can refer
         // to it for removal. It is set before registration, so it is non-null when the callback
         // runs.
@@ -39,19 +62,20 @@
                 fireBaseUser.reload().addOnSuccessListener {
                     AuthStateLogger.logReloadUserSucceeded(fireBaseUser.uid)
                     // onResult gets the user on a successful reload. Failure and cancellation are
-                    // logged and answer with the user as last known, null once signed out.
-                    onResult(firebaseAuth.currentUser)
+                    // logged and answer with the user as last known, null once signed out. Only
+                    // the outcome tells these cases apart.
+                    onResult(firebaseAuth.currentUser, ReloadOutcome.REFRESHED)
                 }.addOnFailureListener { firebaseException ->
                     AuthStateLogger.logReloadUserFailed(firebaseAuth.currentUser, firebaseException)
-                    onResult(firebaseAuth.currentUser)
+                    onResult(firebaseAuth.currentUser, ReloadOutcome.FAILED)
                 }.addOnCanceledListener {
                     AuthStateLogger.logReloadUserCanceled(firebaseAuth.currentUser)
-                    onResult(firebaseAuth.currentUser)
+                    onResult(firebaseAuth.currentUser, ReloadOutcome.CANCELED)
                 }
             } ?: run {
                 // When no user is signed in, no reload is attempted and the answer is null.
                 AuthStateLogger.logReloadUserDidNotRun(firebaseAuth.currentUser)
-                onResult(null)
+                onResult(null, ReloadOutcome.SIGNED_OUT)
             }
             // The listener removes itself after its first callback.
             firebaseAuth.removeAuthStateListener(listener!!)
@@ -61,6 +85,6 @@
         AuthStateLogger.logReloadUser(firebaseAuth, firebaseAuth?.currentUser)
         // With no app or auth instance, the listener is never registered and onResult gets null at
         // once.
-        firebaseAuth?.addAuthStateListener(listener) ?: onResult(null)
+        firebaseAuth?.addAuthStateListener(listener) ?: onResult(null, ReloadOutcome.UNAVAILABLE)
     }
 }
